Both comment-upload paths build the view's result from the server reply by hand, repeating the same code-parsing and message-copying steps. The two copies can drift apart. The shared conversion should live in one place, and each path should behave exactly as it does today.

Both handleTopic implementations in this presenter start the same way. Each creates a BaseResult, parses entity.getResultCode() with Integer.parseInt, and copies entity.getMsg(). The only differences are that submitTopicScore also copies the score from getDatas(), and that uploadFiles wraps the whole conversion in a try/catch that reports "数据异常". The code-and-message part appears twice, with the two setters in a different order. If the conversion rule changes, for example how a missing code is treated, it has to be changed in both observers, and it is easy to miss one.

I want a single private helper on the presenter that returns a BaseResult with the code and message filled in. Both anonymous observers can call it, since they are inner classes of the presenter. I am not folding the whole subscribe chain into a shared method. The two observers differ in the BaseObserver flag, in the score handling and in error reporting, so a shared chain would need parameters for each of those and would be harder to read than the current code. Also, the exact element type that uploadUserComment returns is only known from ApiService, so a helper that returns the scheduled Observable would have to guess its generic type.

Behaviour has to stay the same. The helper does not catch anything, so a NumberFormatException still reaches the try/catch in uploadFiles and still escapes _onNext in submitTopicScore. The score line and the comment about the missing catch stay in submitTopicScore. In that path, parsing now happens before getMsg is read instead of after. getMsg is probably a plain getter, so nobody can observe the difference. The comment that said the parse failure "lands in the catch below" moves, because the parse now sits inside the helper. The helper's own doc describes the string-to-int rule without claiming a catch.

With a reply whose code is "200" and message "ok", both paths pass showResult a result with code 200 and message "ok", before and after this change. The score path still adds getDatas().getScore(). With code "abc", uploadFiles still shows "数据异常", and submitTopicScore still throws out of _onNext without calling showResult. A test should cover both of these cases for each method.

@@ -43,11 +43,9 @@
                 // rejects, is turned into a fixed message for showError. It does not propagate out
                 // of the observer.
                 try {
-                    BaseResult result = new BaseResult();
-                    // The result code arrives as a string: "200" becomes 200, while null or "abc"
-                    // throws NumberFormatException and lands in the catch below.
-                    result.setResultCode(Integer.parseInt(entity.getResultCode()));
-                    result.setMsg(entity.getMsg());
+                    // A null or non-numeric result code makes the conversion throw
+                    // NumberFormatException, which lands in the catch below.
+                    BaseResult result = buildCommentResult(entity);
                     view.showResult(result);
                 } catch (Exception e) {
                     view.showError("数据异常");
@@ -78,9 +76,7 @@
                     // There is no catch here. A non-numeric result code or a null getDatas()
                     // throws out of _onNext, and showResult is not called.
                     protected void handleTopic(CommentTopicEntity entity) throws JSONException {
-                        BaseResult result = new BaseResult();
-                        result.setMsg(entity.getMsg());
-                        result.setResultCode(Integer.parseInt(entity.getResultCode()));
+                        BaseResult result = buildCommentResult(entity);
                         // Reads the score from the nested data object, so the reply has to carry
                         // that object for showResult to be reached.
                         result.setScore(entity.getDatas().getScore());
@@ -93,4 +89,16 @@
                     }
                 });
     }
+
+    /**
+     * Copies the result code and message of a reply into a new BaseResult. The result code arrives
+     * as a string: "200" becomes 200, while null or "abc" throws NumberFormatException, which each
+     * caller handles in its own way.
+     */
+    private BaseResult buildCommentResult(CommentTopicEntity entity) {
+        BaseResult result = new BaseResult();
+        result.setResultCode(Integer.parseInt(entity.getResultCode()));
+        result.setMsg(entity.getMsg());
+        return result;
+    }
 }
